The video-session check only looks at the first row the WS242 service returns. If the service sends several rows for a session, a "Y" in any later row is ignored. A first row without the flag, or one that is not a JSON object, turns the answer into "N" even when a later row offers video. The raw flag is also passed back as-is, so values such as "y" or "Y " never match the registration screen's test for "Y". The session should count as a video one whenever any returned row says so, and the method should only ever answer "Y" or "N".

Today isDeptVedio builds the WS242 request, parses the reply into jsonObj and, when isSuccess is Y, turns resultList into JA_SP. It then reads only row 0. If that row has isvideodpt, its raw string becomes strReturn. Otherwise the default "N" is kept. The comment above that block states the choice plainly: for [{"isvideodpt":"Y"},{"isvideodpt":"N"}] the answer is "Y" and later rows are ignored. Nothing in the request or the reply suggests the service promises a single row, or promises that the first row is the one that matters.

There are three practical consequences. First, when the rows disagree, the answer depends on the order the server happens to send them in. Second, when the first row lacks the field, the method says "N" without looking further. Third, because JA_SP.getJSONObject(0) throws when the first entry is not an object, the outer catch sets strErrMsg to the exception text and returns "N". The registration screen then shows that technical text instead of its own "此診次未提供視訊看診" message, even if a later row would have answered the question.

The raw value is also a problem. The caller compares the result with equals("Y"). A server value of "y" or "Y " passes through getString unchanged and is read as a refusal. So is an empty string, or the text "null" that getString produces for a JSON null. The method's contract is really a yes/no answer, so I want it to return exactly one of two values.

The rule I am adopting is that a session is a video one if any row reports Y. Rows are read in order, and the loop stops at the first row that does. Rows that are not objects are fetched with optJSONObject and come back as null, so they are skipped. Rows without the field, or with a JSON null in it, are skipped too. This means a malformed later row cannot spoil an answer already found. It also means a malformed row never ends the lookup by throwing. I also considered "all rows must say Y" and "use the last row". Both would make one odd row decide the outcome again, and the existing comment's example, where a Y first row wins, would flip to "N" under "all rows". "Any row" keeps that documented example giving "Y".

I put the per-row decision into a small private helper, rowOffersVideo, so the loop stays short. The helper trims the value and compares it with equalsIgnoreCase, which needs no new import and does not depend on the locale. The two answers and the field name become private constants. That way the default strReturn, the value set inside the loop and the helper all share one spelling. The isSuccess check keeps its literal "Y", because that is a different field with its own meaning.

Here are some concrete cases. resultList [{"isvideodpt":"N"},{"isvideodpt":"Y"}] gives "N" now and "Y" afterwards. [{"rgsdpt":"01"},{"isvideodpt":"Y"}] gives "N" now, because the first row lacks the field, and "Y" afterwards. ["x",{"isvideodpt":"Y"}] now returns "N" with strErrMsg set to a JSONException text. Afterwards it returns "Y" and strErrMsg stays empty. [{"isvideodpt":" y"}] now returns " y", which the caller treats as not video. Afterwards it returns "Y". [{"isvideodpt":""}] now returns an empty string and afterwards returns "N". [] stays "N" with no message in both versions.

Several things a caller would notice change with this. The return value is now always "Y" or "N" and never the server's raw text. A first entry that is not an object no longer produces an error message. Because the method returns "Y" whenever a row offers video, the caller's fallback message path is reached less often, but its wording and its use of strErrMsg are unchanged. The transport catch, the isSuccess-not-Y branch with its "[H][WS242]" prefix, and the outer catch all keep their behaviour, and strErrorID is still reset to empty. Only a resultList that is not a JSON array, or a missing isSuccess, message or resultList key, still throws into the final catch.

Two comments have to follow the new behaviour. The class header claims the method reads isvideodpt from the first row. It now needs to say every row is examined, that one Y is enough, and that only "Y" or "N" comes back. It also called isDeptVedio "the single static method", which is no longer true once the helper exists, so I call it the public static method. The comment on the default strReturn listed "the first row lacks isvideodpt" as a reason for returning "N". It becomes "no row carries an isvideodpt that reads Y".

Tests should pin down the following. A Y in a later row wins over an N in the first. A non-object or field-less first row does not stop a later Y from being found, and leaves strErrMsg empty. Lowercase and padded values are accepted as Y. Empty strings and JSON nulls give "N". An empty array still gives "N" with an empty strErrMsg. The failure paths should keep setting strErrMsg exactly as before. Because strErrMsg is a static shared with the other web-service classes and reset on each call, those tests should read it immediately after each call.

The request parameters, the SOAP action, the URL lookup and the JSON keys read from the reply all stay as they are, so nothing on the server side is affected. The public signature is unchanged, so the registration screen's call and its check against "Y" compile and work as before. They now receive "Y" in the multi-row and padded-value cases described above.

@@ -1,10 +1,11 @@
 /*
  * Asks the WS242 web service whether a clinic session, given by hospital, visit date, department,
- * shift and doctor, is a video one, and returns that flag as a string. The single static method
+ * shift and doctor, is a video one, and returns that flag as a string. The public static method
  * builds a SOAP request and sends it through the inherited doWebServces. It then parses the JSON
- * text in the reply's first property and reads isvideodpt from the first resultList row. Any
- * failure yields "N" and leaves text in the inherited static strErrMsg, which every call resets,
- * so callers must read it right after the call.
+ * text in the reply's first property and looks at isvideodpt in every resultList row: the answer
+ * is "Y" when any row reads Y (ignoring case and surrounding blanks) and "N" otherwise, so only
+ * those two values come back. Any failure yields "N" and leaves text in the inherited static
+ * strErrMsg, which every call resets, so callers must read it right after the call.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
@@ -19,6 +20,11 @@
 
 public class CWS242_isDeptVedio extends CWebServiceBase {
     private static String METHOD_NAME = "WS242";
+    // The only two answers isDeptVedio gives back.
+    private static final String VIDEO_YES = "Y";
+    private static final String VIDEO_NO = "N";
+    // The resultList row field that carries a session's video flag.
+    private static final String FIELD_VIDEO = "isvideodpt";
 
     /**
      * @param strHospitalID --醫院編碼(C)
@@ -38,8 +44,8 @@
         strErrMsg="";
 
         // This default is returned unchanged on a transport or parse error, on an isSuccess other
-        // than Y, on an empty resultList, or when the first row lacks isvideodpt.
-        String strReturn="N";
+        // than Y, on an empty resultList, or when no row carries an isvideodpt that reads Y.
+        String strReturn=VIDEO_NO;
         final String strURL=CWebServiceBase.getWebServicesURL("");
         final String NAMESPACE = "http://tempuri.org/";
         final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
@@ -71,12 +77,14 @@
             if (jsonObj.getString("isSuccess").equals("Y")) {
                 final String resultList = jsonObj.getString("resultList");
                 JSONArray JA_SP = new JSONArray(resultList);
-                // Only the first row is read: resultList [{"isvideodpt":"Y"},{"isvideodpt":"N"}]
-                // returns "Y", and later rows are ignored.
-                if(JA_SP.length() > 0){
-                    JSONObject temp = JA_SP.getJSONObject(0);
-                    if (temp.has("isvideodpt")) {
-                        strReturn = temp.getString("isvideodpt");
+                // Every row is read and one row reading Y is enough: resultList
+                // [{"isvideodpt":"N"},{"isvideodpt":"Y"}] returns "Y". Rows that are not objects
+                // or lack isvideodpt are skipped instead of ending the lookup.
+                for (int i = 0; i < JA_SP.length(); i++) {
+                    JSONObject temp = JA_SP.optJSONObject(i);
+                    if (rowOffersVideo(temp)) {
+                        strReturn = VIDEO_YES;
+                        break;
                     }
                 }
                 return strReturn;
@@ -93,4 +101,17 @@
         }
         return strReturn;
     }
+
+    /**
+     * Tells whether one resultList row offers video. A missing row, a row without isvideodpt and
+     * a JSON null all count as no; the flag is compared with Y after trimming, ignoring case.
+     * @param row --resultList 的一筆資料,可為 null
+     */
+    private static boolean rowOffersVideo(JSONObject row)
+    {
+        if (row == null || !row.has(FIELD_VIDEO) || row.isNull(FIELD_VIDEO)) {
+            return false;
+        }
+        return row.optString(FIELD_VIDEO, VIDEO_NO).trim().equalsIgnoreCase(VIDEO_YES);
+    }
 }
